In the definition list, tapping another definition leaves the old row in its selected colour, so two rows look chosen, and the tapped row gets a different colour from the one a selected row normally has. Setting the selected type from outside changes nothing on screen until the caller also asks the adapter to rebind. At every moment the list should mark only the definition in use, always in the normal selected colour, whether the choice comes from a tap or from setSelectedType. Callers should no longer need to notify the adapter themselves. Listener calls and messages stay as they are.

The selection lives in one nullable string, selectedType, but the screen learns about it in three unrelated ways. Binding a row compares its type with selectedType and picks dd_base_app or white. The click listener paints the tapped label directly with pb_live_blue and then assigns selectedType. setSelectedType assigns the field and does nothing else, and its own comment says that the caller has to notify the adapter before the colour shows. These paths do not agree with each other, and that is the root of the problem.

Take a list with the types "low", "high" and "720p", with "low" selected. After binding, the "low" label is dd_base_app and the other two are white. A tap on "high" calls selectDefinition("high"), paints the "high" label pb_live_blue and stores "high". Nothing touches the "low" row, so it keeps dd_base_app, and the user sees two coloured rows. The comment above that colour call admits it: other rows change only when they are next bound.

The tapped row is also inconsistent with itself. It is pb_live_blue right after the tap, but once anything rebinds it, the comparison in onBindViewHolder succeeds and it turns dd_base_app. These are two separate colour resources, so probably two shades, for one and the same state. I want a single rule for what a marked row looks like, and the rule used by binding is the natural one, because every row already goes through it. So a freshly tapped row shows dd_base_app from now on, which is a visible difference and an intended one.

The outside route has the opposite gap. With "low" on screen as selected, setSelectedType("720p") changes only the field. The "low" label stays coloured and "720p" stays white until a rebind happens for some other reason. LivePanelActivity calls setSelectedType on its adapter, and whether it notifies afterwards still has to be checked. Either way, a setter for a visible state should not depend on the caller remembering a second step.

The smallest repair would be to call notifyDataSetChanged after each assignment. It would be correct, but it rebinds every label and every click listener to move one colour, and it gives up the information about which rows are affected. Another option is to keep a reference to the holder that was last marked and recolour it by hand. That is fragile, because holders are recycled and may later stand for another row. I prefer to let the adapter say which positions changed and let RecyclerView find the views.

So I put the transition into one private function, moveSelection. It returns at once if the type is already selected. Otherwise it remembers the previous type, stores the new one, and walks definitionItems, notifying each position whose type equals either of the two. In the example, moving from "low" to "high" notifies positions 0 and 1 and leaves position 2 alone. Walking the whole list costs nothing noticeable for a handful of definitions, and it also covers a list in which a type occurs twice, where binding marks both rows.

A plain notifyItemChanged would make the default item animator cross-fade the row, which looks like a flicker for a mere colour change. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When all payloads are the selection one, only the colour is set again; in any other case, including an empty list, the call goes to super and so to the full bind. RecyclerView drops payloads for a view that has to be bound afresh, so the short path only meets a holder whose label and listener already belong to that row.

The colour choice itself moves into the view holder as setMarked, so both bind paths share it and cannot drift apart. For a full bind the result is what it is today: dd_base_app if the type equals selectedType, white if it does not. The direct setTextColor call in the click listener disappears completely, since the notification now covers the tapped row along with the one that loses the mark.

Order matters in the click handler. Today selectDefinition runs first and the assignment follows, so the tapped type wins even if the listener sets some other type during the call. I keep that order. If the listener calls setSelectedType("high") itself while "high" is being tapped, the later moveSelection("high") finds nothing to do. If it sets "720p" instead, the later call moves the mark from "720p" to "high", and because each rebind reads selectedType when it runs, all three rows end up right.

The handler also re-reads definitionItems[position] at each tap, although the type is already held in a local at bind time and the label is built from that local. I use the local throughout. For a list that does not change after it is passed in, the two are equal, so the success message, the listener arguments and the hiding of the list are unaffected. The tap now simply acts on the definition whose name the row shows.

Some edge cases remain. A type that is not in the list, or null, clears the old mark and leaves no row marked, which matches what a full rebind gives today. Setting the type that is already selected sends no notification. A caller that still notifies after setSelectedType merely causes a redundant bind, so existing calls keep working.

There is a price: setSelectedType now touches the RecyclerView machinery, so it has to run on the main thread and outside a layout pass, like any notify method, where a bare assignment did not care. The activity probably calls it from ordinary UI callbacks, but that should be confirmed. It also reads definitionItems, so on an adapter built with the no-argument constructor it now throws, unless the type passed is null and already current. That constructor is already documented as unusable for binding and counting, and I extend the comment to say so, along with the setter's comment and the header.

A test should build the adapter with three definitions, register an adapter data observer and call setSelectedType with the third type: exactly positions 0 and 2 should be reported as changed, and a repeat of the call should report nothing. A second test should bind two rows, tap the unselected one, let the layout run and check that the tapped label has dd_base_app and the former one white, with selectDefinition called once. A third should tap the current row and check that the message and the hiding still happen, without a selectDefinition call.

@@ -2,9 +2,10 @@
  * Lists the available video definitions of a live room as tappable text rows and marks the one
  * whose type equals selectedType. Each row's label comes from routerListener.getDenifitionName, so
  * setRouterListener must be called before rows are bound. Tapping a different definition passes
- * its type to routerListener.selectDefinition and records it as selected. Tapping the current one
- * shows a success message and hides the list through the listener. Selection lives only in
- * selectedType, which the constructor seeds from the first item and setSelectedType can overwrite.
+ * its type to routerListener.selectDefinition and moves the selection to it. Tapping the current
+ * one shows a success message and hides the list through the listener. Selection lives only in
+ * selectedType, which the constructor seeds from the first item. Taps and setSelectedType both
+ * change it through moveSelection, which also refreshes the rows that lose or gain the mark.
  */
 package com.quarizo.livepanel.ui.watchlive.activity.adapter
 
@@ -25,10 +26,15 @@
 
 /**
  * Build it with the two-argument constructor: the no-argument one leaves context and
- * definitionItems uninitialized, and binding or counting rows would then throw
- * UninitializedPropertyAccessException.
+ * definitionItems uninitialized, and binding rows, counting them or moving the selection would
+ * then throw UninitializedPropertyAccessException.
  */
 class DefinitionAdapter() : RecyclerView.Adapter<DefinitionAdapter.DefinitionViewHolder>() {
+    private companion object {
+        // Marks a rebind that only has to update the selection color of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private lateinit var context: Context
     private lateinit var definitionItems: List<LPConstants.VideoDefinition>
     private var routerListener: LiveRoomRouterListener? = null
@@ -54,43 +60,48 @@
     }
 
     /**
-     * Only stores the type; rows show the new color after the caller notifies the adapter to
-     * rebind.
+     * Marks the row of this type as selected and clears the mark from the previous one; the caller
+     * does not have to notify the adapter. A type that is not in the list leaves no row marked.
+     * Call it on the main thread and outside a layout pass, like any notify method.
      */
     fun setSelectedType(type: String?) {
-        this.selectedType = type
+        moveSelection(type)
+    }
+
+    override fun onBindViewHolder(holder: DefinitionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The label and the click listener already belong to this row; only the color is stale.
+            holder.setMarked(definitionItems[position].type == selectedType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DefinitionViewHolder, position: Int) {
-        if (selectedType == definitionItems[position].type) {
-            holder.getDefinitionText().setTextColor(ContextCompat.getColor(context, R.color.dd_base_app))
-        } else {
-            holder.getDefinitionText().setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
         val type = definitionItems[position].type
         holder.setDefinition(type)
+        holder.setMarked(type == selectedType)
         holder.getDefinitionText().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AutoPointHelper.getInstance().trackClick(v)
 
                 // Choosing the definition already in use does not call selectDefinition again; it
                 // only confirms and closes the list.
-                if (selectedType == definitionItems[position].type) {
+                if (selectedType == type) {
                     if (routerListener != null) {
                         routerListener?.showMessageStr(String.format(holder.getDefinitionText().getContext().getString(R.string.live_change_denifition_success_text),
-                                routerListener?.getDenifitionName(definitionItems[position].type)))
+                                routerListener?.getDenifitionName(type)))
                     }
                     routerListener?.setDenifitionListVisable(false)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
                 if (routerListener != null) {
-                    routerListener?.selectDefinition(definitionItems[position].type)
+                    routerListener?.selectDefinition(type)
                 }
-                // Only the tapped row is recolored here; other rows change color when they are
-                // next bound.
-                holder.getDefinitionText().setTextColor(ContextCompat.getColor(context, R.color.pb_live_blue))
-                selectedType = definitionItems[position].type
+                // Runs after the listener, so the tapped type wins even if the listener has set
+                // another selection in the meantime.
+                moveSelection(type)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -98,6 +109,23 @@
 
     override fun getItemCount(): Int {
         return definitionItems.size
+    }
+
+    /**
+     * Makes type the selected one and refreshes the color of every row whose mark changes. Does
+     * nothing when type is already selected.
+     */
+    private fun moveSelection(type: String?) {
+        if (type == selectedType) {
+            return
+        }
+        val previousType = selectedType
+        selectedType = type
+        definitionItems.forEachIndexed { index, item ->
+            if (item.type == previousType || item.type == type) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -112,6 +140,12 @@
             return definitionText
         }
 
+        /** Colors the label as the definition in use, or as one of the others. */
+        fun setMarked(marked: Boolean) {
+            val color = if (marked) R.color.dd_base_app else R.color.white
+            definitionText.setTextColor(ContextCompat.getColor(context, color))
+        }
+
         @SuppressLint("SetTextI18n")
         fun setDefinition(type: String) {
             // With no listener the safe call yields null, and the label reads "null".
